The hourly plugin query depends on how init happens to be called. The first thread to load the class decides where it runs or whether loading fails, and each further init adds another repeating query. Keep one schedule on the main thread, with a repeated init restarting its 30-minute wait.

The handler is created with the no-argument constructor during class loading, so it takes the Looper of whichever thread touches PluginManager first. If that thread has no Looper, the constructor throws and the class fails to initialise. If it is a worker thread whose Looper later quits, delayed messages are dropped and the periodic queries silently stop. Separately, init posts periodicTask without looking at what is already queued. PeriodicQueryTask posts itself again after 60 * 60 * 1000 ms, so each extra init starts a second chain that never ends.

Take init at minute 0 and again at minute 10. Today the task fires at minutes 30 and 40, then about 90 and 100, so every hour brings two queries. With the new code the second call drops the pending run, and the task fires at about minute 40 and then 100. For a first load on a plain background thread, today's result is an exception from the Handler constructor; binding to the main Looper makes that load succeed.

Calling removeCallbacks directly in init is not quite enough. If init runs on another thread while the periodic task is executing, the removal can happen just before the task posts itself again, and both chains survive. I therefore post the removal and the new delay together to the same handler. On the main Looper they cannot overlap the task: they run either before it or after its repost, which they then remove. A flag that ignores later calls would also avoid duplicates, but a fresh init supplies a new callback and key, so a fresh wait of 30 * 60 * 1000 ms fits it better. The cost is that calling init repeatedly at short intervals keeps pushing the query back.

The periodic task now always runs on the main thread, where it sets a flag, calls startQuery and reposts itself. That is probably already the usual case, though the cost of the work startQuery does before handing over still has to be checked. A test should call init twice, advance the main Looper and expect one run per hour, and also cover a first load from a thread without a Looper.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.io.InterProcessStorage;
 import app.sdk.common.thread.TaskExecutor;
@@ -48,9 +49,10 @@
     static StringBuilder reportKey = new StringBuilder();
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first loads this class.
+     * Bound to the main Looper, so the periodic query does not depend on which thread first loads
+     * this class.
      */
-    static Handler handler = new Handler();
+    static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 查询插件 Task.
@@ -110,7 +112,15 @@
         PluginManager.callback = callback;
         // 上传 key
         PluginManager.reportKey = reportKey;
-        PluginManager.handler.postDelayed(periodicTask, 30 * 60 * 1000);
+        // Restart the schedule on the handler's own thread: there it cannot overlap a running
+        // periodicTask, whose repost would otherwise slip past the removal.
+        PluginManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PluginManager.handler.removeCallbacks(periodicTask);
+                PluginManager.handler.postDelayed(periodicTask, 30 * 60 * 1000);
+            }
+        });
     }
 
     public interface PluginManagerCallback {
